The add-account bean is declared Serializable, but its heir and package list setters keep whatever List object the caller hands in. If a caller passes a view such as a subList, which is not serializable, Java serialization of the bean fails. And because the bean shares the caller's list, changing that list after the call quietly changes the heirs or packages held by the request. The bean should hold its own serializable snapshot of the lists it is given. A null argument should still leave the list null, and getters should keep returning the stored list as they do now.

This bean carries the general part of an add-account request. AddAccountRequest extends it, so whatever it holds is what a request holds. Most fields are Strings or boxed Integers, which are immutable and serializable. Apart from bankAccountImage, the exceptions are heirList and packageList. Both are typed as List and default to null. Their setters, setHeirList and setPackageList, do nothing but `this.heirList = heirList;` and `this.packageList = packageList;`. The bean ends up holding the caller's own list object, whatever its runtime class.

That conflicts with the `implements Serializable` on the class. Serializable only promises something if every non-transient field holds a serializable object at runtime. The declared type List says nothing about that. ArrayList and LinkedList are serializable, but common views are not. The list returned by subList on an ArrayList is one example.

Here is a concrete case. A caller has an ArrayList a holding [h1, h2, h3], calls setHeirList(a.subList(0, 2)), and later writes the bean through an ObjectOutputStream. That write can happen when a request is put into a Bundle or Intent, or saved in instance state. Today it throws NotSerializableException naming the sublist class, even though the bean advertises itself as serializable. With a copying setter the field holds a new ArrayList [h1, h2], and the write goes through.

The second problem is aliasing. Suppose a screen keeps a working list of heirs, calls setHeirList(list) to prepare the request, and the user then removes an heir. Today getHeirList() on the request already reflects the removal, because bean and screen hold the same object. A request that was assembled and possibly queued changes under its own feet. Worse, a subList view over a list that is structurally changed afterwards throws ConcurrentModificationException on its next use, so the request can break later, far from where the change happened. With a copy, setHeirList(a) followed by a.clear() leaves getHeirList() at [h1, h2, h3].

The shape I want is a private static generic helper that turns null into null and any other list into a new ArrayList with the same elements in the same order. Both setters will use it. Keeping the null case is essential. The field comment says both lists default to null rather than empty and that callers must check for null. Turning null into an empty list would change what callers see, and would also change the JSON Gson produces. Gson omits null fields by default but would write an empty array. That is a protocol-visible change the server might treat differently, so null stays null.

The code suggests a few other routes. I could change the field types to ArrayList. That would guarantee serializability at compile time, but it changes the bean's serialized class description, breaking any already-stored instances. It also leaks an implementation choice into the field types. I could mark the list fields transient, but then heirs and packages would simply vanish when the bean is serialized, which is worse than the exception. I could make the getters return unmodifiable views, but callers probably add to the list returned by getHeirList() or getPackageList() after setting it, and that would start throwing. The task is about what the setters store, so the getters keep returning the stored list unchanged.

Gson deserialization sets fields reflectively and never calls the setters, so JSON parsing is unaffected. Gson already builds an ArrayList for a List field, so parsed beans were serializable before and still are. Gson serialization of a bean built through the setters writes the same JSON as before for the same contents. An ArrayList copy serializes as the same array as the original list, in the same order. The SerializedName and Expose annotations stay untouched.

The copy is shallow. The HeirList and PackageList elements are shared with the caller. That is deliberate. Deep-copying would need knowledge of those classes that belongs in them, not here. Whether those element classes are themselves Serializable is a separate matter and still has to be checked. Copying the container fixes the container's problem. It cannot fix an element class that does not implement Serializable, and the new comments should not claim it does.

Behaviour changes that a caller would notice need naming. After setHeirList(list) or setPackageList(list), changes to list no longer show up in the bean, and changes through the getter no longer show up in list. Anyone who relied on that back-channel, setting a list and then filling it, now needs to fill it first or add through the getter. I think that pattern is unlikely. Calling a setter also now allocates a copy, which is negligible for heir and package lists of this size.

Documentation has to follow the behaviour. The field comment above heirList and packageList stays true about the null default. It needs a sentence saying that the setters store their own copy, and why. The setter Javadocs currently just say "The heirList" and "The packageList". They should say that the given list is copied and that null leaves the field null. The getter Javadocs should say that the returned list is the bean's own copy, not the one passed in. The helper needs its own Javadoc in the same layout as the rest of the file, with the tab-indented @param lines and space-indented @return lines.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I will write `new ArrayList<T>(list)` with the explicit type argument. That reads naturally next to the rest of the file and avoids depending on diamond inference. The helper is private and static, so AddAccountRequest neither sees it nor can clash with it.

A test should cover four cases. Setting a subList and serializing the bean through an ObjectOutputStream succeeds, and the deserialized heir list has the expected size and order. Setting a list and then clearing the original leaves getHeirList() unchanged, with the same check for packages. Setting null keeps getHeirList() and getPackageList() null. Finally, a Gson round trip of a bean built through the setters produces the same JSON as before, with nulls still omitted.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAccountGeneral implements Serializable{
@@ -47,6 +48,9 @@
 	private String goalDetail;
 	/**
 	 * Both lists default to null, not empty, so callers must check for null before iterating.
+	 * The setters store their own ArrayList copy of the given list: this keeps the list field
+	 * serializable whatever List implementation the caller passes (views such as subList are
+	 * not), and later changes to the caller's list no longer leak into this bean.
 	 */
 	@SerializedName("heirList")
 	@Expose
@@ -238,37 +242,39 @@
 	/**
 	 *
 	 * @return
-	 *     The heirList
+	 *     The heirList held by this bean (its own copy, not the list passed to the setter), or null
 	 */
 	public List<HeirList> getHeirList() {
 		return heirList;
 	}
 
 	/**
+	 * Stores a copy of the given list, so later changes to it do not affect this bean.
 	 *
 	 * @param heirList
-	 * 		The heirList
+	 * 		The heirList, may be null to leave the list unset
 	 */
 	public void setHeirList(List<HeirList> heirList) {
-		this.heirList = heirList;
-	}
-
-	/**
-	 *
-	 * @return
-	 *     The packageList
+		this.heirList = copyOf(heirList);
+	}
+
+	/**
+	 *
+	 * @return
+	 *     The packageList held by this bean (its own copy, not the list passed to the setter), or null
 	 */
 	public List<PackageList> getPackageList() {
 		return packageList;
 	}
 
 	/**
+	 * Stores a copy of the given list, so later changes to it do not affect this bean.
 	 *
 	 * @param packageList
-	 * 		The packageList
+	 * 		The packageList, may be null to leave the list unset
 	 */
 	public void setPackageList(List<PackageList> packageList) {
-		this.packageList = packageList;
+		this.packageList = copyOf(packageList);
 	}
 
 	public void setApssType(String apssType) {
@@ -278,4 +284,21 @@
 	public void setAccountTypeCode(String accountTypeCode) {
 		this.accountTypeCode = accountTypeCode;
 	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList so the bean never shares a list
+	 * with its caller and always holds a serializable list implementation.
+	 * The copy is shallow: the elements themselves are shared.
+	 *
+	 * @param list
+	 * 		The list to copy, may be null
+	 * @return
+	 *     A new ArrayList with the same elements in the same order, or null when list is null
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
